A request for a regional locale gets the wrong language when only the general one is configured. If a plugin has maps for en and fr with en as its fallback, asking for fr-CA gives the English map although a French one is there. A missing locale should first be tried in its less specific forms, with either a hyphen or an underscore between the parts, and only then go to the fallback. The fallback locale should get the same treatment. The log should say which locale is used instead. Locales that have their own map must resolve as they do today.

resolveLocale does one exact lookup, `pluginConfigByLocale[locale]`, and treats every miss the same way. If `resolved` is null and `fallbackLocale` is set and differs from the request, it goes straight to the default locale. Nothing looks inside the locale string, so fr-CA is as foreign to a map keyed by fr as de is. That is right for de and wrong for fr-CA, because a French reader gets the fallback language while a usable French map sits in the same HashMap.

Take maps for en and fr, fallback en, request fr-CA. Today the lookup gives null, "en" is not null and not equal to "fr-CA", so the second branch logs that the default locale is used and the English map comes back. With the new lines, `findBroaderLocale` cuts fr-CA at its last separator, finds that fr has a map and returns "fr". The new branch logs the broader locale, calls resolveLocale with "fr", and that call returns the French map from the first branch. A request for de has no separator, so the helper returns null and de still ends at en.

The order of the branches is the heart of this. An exact match has to stay first, so that a plugin with both fr and fr-CA keeps its regional map. The broader form has to come before the fallback, otherwise any configured fallback would win and the new step would hardly ever run. One consequence is deliberate: with maps for fr and fr-FR, fallback fr-FR and request fr-CA, the answer becomes fr and no longer fr-FR. The general form of what was asked for is a better guess than a sibling region that happens to be the default.

I could shorten the string once, straight to the part before the first separator, but that skips useful steps. A request for zh-Hant-TW should prefer zh-Hant over zh when both exist, so the helper removes one part at a time from the right and stops at the first form that has a map. java.util.Locale's own lookup is another candidate, but the keys here are plain strings chosen by the plugin, and parsing them would bring in normalisation rules that those keys may not follow. Cutting the string keeps the comparison exactly as strict as the present lookup.

Both '-' and '_' count as separators, since both spellings of a regional locale are common and nothing in the signature says which one a caller passes. I do not convert one into the other, and I do not change case. A request for fr_CA against a map keyed fr-CA therefore still misses that key, though it can now reach fr. Treating the two spellings as equal would be a separate decision about what a key means.

Recursion needs a little care, because the new branch calls resolveLocale again. The helper only returns a candidate whose value in the map is not null, so the nested call finds it at once and cannot come back for another round. The loop runs only while the separator index is above zero, so a string like "_CA" never produces an empty candidate, and each pass works on a strictly shorter string, so it ends.

Putting the step inside resolveLocale, and not in front of it, also covers the fallback. If the fallback is en-GB, only en has a map and the request is de, the repeated call with en-GB now shortens to en, where before it would have moved on to the first key in HashMap order that the doc comment describes. That comment and the header both describe the fallback chain, so they have to mention the shorter forms too. The helper can stay private.

Tests should pin fr-CA and fr_CA resolving to fr with fallback en, zh-Hant-TW choosing zh-Hant over zh, an exact fr-CA map beating fr, and de still giving en. One more should cover the regional fallback en-GB landing on en. Callers already build the resolver from a PluginConfig holding the name, fallback and maps, so these cases need no new setup.

@@ -2,8 +2,9 @@
  * Holds three unrelated setups in the same three untyped fields, and each method casts them back.
  * The no-argument constructor gives a task deque and a single-thread executor, which executeNext
  * pulls from. The plugin constructor stores a PluginConfig, a Logger and a fallback locale, the
- * state resolveLocale reads while falling back from the requested locale. The third constructor
- * only stores a worker, an executor and a logger.
+ * state resolveLocale reads while falling back from the requested locale, first to its shorter
+ * forms and then to the fallback. The third constructor only stores a worker, an executor and a
+ * logger.
  */
 package app.locale
 
@@ -77,10 +78,14 @@
     }
 
     /**
-     * Example: the maps hold en and fr, the fallback is en, and the request is de. de is missing
-     * and differs from the fallback, so the call repeats with en and returns its map. If no
-     * fallback applies, the first key in HashMap iteration order is used, and an empty map gives a
-     * new empty map. A value that is not a Map throws ClassCastException.
+     * A locale without a map is shortened part by part before the fallback is tried: fr-CA uses fr
+     * when only fr has a map. A fallback without a map is shortened in the same way.
+     *
+     * Example: the maps hold en and fr, the fallback is en, and the request is de. de is missing,
+     * has no shorter form and differs from the fallback, so the call repeats with en and returns
+     * its map. If no shorter form and no fallback applies, the first key in HashMap iteration order
+     * is used, and an empty map gives a new empty map. A value that is not a Map throws
+     * ClassCastException.
      */
     fun resolveLocale(
         locale: String,
@@ -90,11 +95,19 @@
         val resolved = pluginConfigByLocale[locale] as Map<*, *>?
         val logger = pending as Logger
         val fallbackLocale = defaultLocale as String?
+        val broaderLocale = findBroaderLocale(locale, pluginConfigByLocale)
 
         return when {
             resolved != null -> {
                 logger.log("Locale used: $locale for plugin '${(config as PluginConfig).name}'")
                 resolved
+            }
+            broaderLocale != null -> {
+                logger.log(
+                    "The locale '$locale' doesn't exists, " +
+                            "using broader locale '$broaderLocale' instead. Based on all locales: $locales"
+                )
+                resolveLocale(broaderLocale, pluginConfigByLocale)
             }
             fallbackLocale != null && fallbackLocale != locale -> {
                 logger.log(
@@ -116,6 +129,25 @@
         }
     }
 
+    /**
+     * Drops the last part of the locale until a shorter form has a map: zh-Hant-TW tries zh-Hant,
+     * then zh. Both '-' and '_' separate parts. Returns null if no shorter form has a map.
+     */
+    private fun findBroaderLocale(
+        locale: String,
+        pluginConfigByLocale: HashMap<String, *>
+    ): String? {
+        val separators = charArrayOf('-', '_')
+        var end = locale.lastIndexOfAny(separators)
+        // An index of 0 would leave an empty locale, so it ends the search like no separator does.
+        while (end > 0) {
+            val candidate = locale.substring(0, end)
+            if (pluginConfigByLocale[candidate] != null) return candidate
+            end = candidate.lastIndexOfAny(separators)
+        }
+        return null
+    }
+
     fun executeNext() {
         // Needs the no-argument constructor. The polled task is kept in defaultLocale; an empty
         // deque stores null and runs nothing.
